The thesaurus part of the default profile info copes badly with input that does not fit the profile. Bulk replacement empties the current entries first, so a wrong element or too few flags loses them, and passing in the profile's own list wipes it. Too many bulk flags change some entries before failing. The synonym getters and setters break on profiles with fewer than four entries.

Rejected bulk input should leave the entries untouched, with an IllegalArgumentException for a wrong flag count. Synonym getters should report a missing or null entry as not inherited, and synonym setters should skip it.

The weak spot is how the thesaurus methods treat a list whose shape differs from what they assume. The profile keeps its entries in an ordered list, and the three setThesaurus overloads and the synonym accessors all work on it by index. When the input or the list is the wrong length, they fail in the middle of their work, and the profile is left in a state nobody asked for.

The replacing overloads show this most clearly. The one that takes a List calls clear on the profile's entries and then copies elements one at a time with a cast to InheritThesaurus. If the third element is of another type, the ClassCastException arrives when the old entries are gone and only two new ones are in place. The comment above the method even describes that outcome, so it is known behaviour, but it is not useful behaviour.

The same overload has a quieter trap. If a caller passes the very list that getInheritThesaurus returns, clear empties the argument as well, the loop sees a size of zero, and the method returns normally with every entry lost. Nothing signals the loss. Copying the argument before touching the profile cures this case and the wrong-element case together.

The overload with names and flags has the same order of work. Take a profile with four entries, the names a, b and c, and the flags true and false. Today the four entries are cleared, a is added with true and b with false, and then reading the third flag throws an ArrayIndexOutOfBoundsException. The profile is left with two entries. With the new lines, the lengths are compared first, an IllegalArgumentException says "Too few thesaurus flags: 2 for 3 names", and the four old entries stay where they are.

That overload can also fail when the JAXB factory throws, which surfaces as an IOException. I keep that, but the new entries now gather in a local list and reach the profile only after the loop ends. So a factory failure no longer costs the old entries either. A flag array longer than the name array works today, with the extra flags ignored, and I leave that alone because a caller may rely on it.

The overload with two boolean arrays updates entries in place. With two entries and three flags it sets positions 0 and 1 and then throws from the list's get. A length check before the loop means neither entry is changed. I choose IllegalArgumentException here too, since the failure is in the argument. It is unchecked, as the index exceptions were, so no signature changes. Fewer flags than entries remains valid, and the example in the comment with four entries and two flags still holds.

I considered ignoring surplus flags in that overload instead. But the array is meant to line up with the list entry by entry, so a longer one means the caller has the wrong idea of the profile. Dropping the tail would hide that. It fails today and should keep failing, only cleanly and with a message that carries both numbers.

The synonym accessors are a different matter. Their callers pass at most an inherit and a use flag and have no part in choosing positions 0 to 3; those are constants inside this class. A profile with a shorter list is not the caller's mistake, and throwing an IndexOutOfBoundsException at someone who only asks whether quasi synonyms are inherited is unhelpful. The setters already show the intended attitude, because they check for null entries and pass over them. The flaw is that the check comes after a get that throws when the position does not exist.

So I treat a position beyond the end exactly like a null entry. Take a profile with one entry. Today setEquivSynonym(true, false) sets position 0 to true and then throws when it reaches for position 1, having applied half the change. With the new lines position 0 becomes true, position 1 is skipped, and the call returns. On the same profile getQuasiSynonym throws today and returns false afterwards, because position 2 holds nothing that could be inherited.

The alternative is to append missing entries so that the setter always takes effect. I reject it because an entry needs a name, and nothing in these methods knows which name belongs to a position. Inventing one would put made-up data into a profile that callers go on to keep: the update handlers hand the result of getProfile to setDefaultProfile. The price is that setting a flag on an absent entry has no effect, which the comments should say openly.

For the shape of the code, one private lookup returns the entry at a position or null, one reads its flag and one sets it. The getters and both paired setters then go through the same bounds rule, and the four copies of the null check in the setters shrink to one. Another small private method does the clear and refill for both replacing overloads, so there is a single place where old entries are dropped, and it runs only once the new ones are complete.

Atomicity matters here because these objects wrap live data. One handler constructs a DefaultProfileInfo directly around the default profile of the current settings, so a setter that fails halfway would probably alter the settings object itself, not a private copy. I have not checked which callers reach the bulk setters with odd lengths, but the methods should be safe in either case.

Several comments become false and have to move with the code: the note that the list must hold at least four entries, and the two descriptions of a list left partly filled. The getter comment about position 0 stays true but gains the case of the missing entry. A null element in a List argument still passes the cast as it does now, so I do not turn that into a new rejection. The getters do change for such an entry, from a NullPointerException to false.

Tests should pin down the state after failure as much as the exception. For each bulk setter I would start from four known entries, pass a wrong element, too few flags for the names, or five flags, and check that names and flags are as before. One case should pass the profile's own list and expect all entries to survive in order. For the synonym methods, lists of zero, one, two and three entries cover every boundary, and a full list of four should confirm that each setter still changes its own pair and leaves the other pair alone.

@@ -32,7 +32,8 @@
     /**
      * Positions in the profile's inherit-thesaurus list. Each synonym kind has a user entry and a
      * system entry next to it, so equivalent synonyms use positions 0 and 1 and quasi synonyms use
-     * 2 and 3. The list must hold at least four entries for the synonym accessors.
+     * 2 and 3. A list may hold fewer than four entries: the synonym getters then report a missing
+     * position as not inherited, and the synonym setters skip it.
      */
     private static final int THESAURUS_EQUIV_SYNONYM		= 0;
     private static final int SYS_THESAURUS_EQUIV_SYNONYM	= 1;
@@ -91,25 +92,43 @@
 
     /**
      * Replaces the whole inherit-thesaurus list with the given entries in their order. Each
-     * element must be an InheritThesaurus, or the cast fails partway, leaving the list with only
-     * the entries copied so far.
+     * element must be an InheritThesaurus. The entries are copied and cast before the profile is
+     * touched, so a failing cast leaves the old entries in place, and the profile's own list may
+     * be passed without losing its entries.
      */
     public void setThesaurus(List inheritThesaurusList) {
-        profile.getInheritThesaurus().clear();
+        List entries = new ArrayList();
 
         for (int i = 0; i < inheritThesaurusList.size(); ++i) {
-            profile.getInheritThesaurus().add((InheritThesaurus)inheritThesaurusList.get(i));
-        }
+            entries.add((InheritThesaurus)inheritThesaurusList.get(i));
+        }
+        replaceThesaurusEntries(entries);
+    }
+
+    /**
+     * Swaps the profile's entries for the given ones. entries must be complete and must not be the
+     * profile's own list, because that list is cleared first.
+     */
+    private void replaceThesaurusEntries(List entries) {
+        List thesaurusList = profile.getInheritThesaurus();
+        thesaurusList.clear();
+        thesaurusList.addAll(entries);
     }
 
     /**
      * Updates the existing entries in place by position and applies only the inherit flags; use is
-     * not read. inherit.length must not exceed the current list size. For example, with four
-     * entries, {true,false} changes positions 0 and 1 and leaves 2 and 3 unchanged.
+     * not read. If inherit is longer than the current list, an IllegalArgumentException is thrown
+     * and no entry is changed. For example, with four entries, {true,false} changes positions 0
+     * and 1 and leaves 2 and 3 unchanged.
      */
     @Override
 	public void setThesaurus(boolean[] inherit, boolean[] use) {
     	List thesaurusList = profile.getInheritThesaurus();
+
+    	if(inherit.length > thesaurusList.size()){
+    		throw new IllegalArgumentException("Too many thesaurus flags: " + inherit.length
+    				+ " for " + thesaurusList.size() + " entries");
+    	}
 
     	for(int i=0; i<inherit.length; i++){
     		InheritThesaurus thesaurus = (InheritThesaurus)thesaurusList.get(i);
@@ -119,12 +138,17 @@
 
     /**
      * Rebuilds the list from two parallel arrays, pairing name i with flag i. The flag array must
-     * be at least as long as the name array. If the JAXB factory fails, the error is wrapped as an
-     * IOException carrying the chained cause message, and the list is left with only the entries
-     * added so far.
+     * be at least as long as the name array, or an IllegalArgumentException is thrown; surplus
+     * flags are ignored. If the JAXB factory fails, the error is wrapped as an IOException
+     * carrying the chained cause message. In both cases the old entries stay in place.
      */
     public void setThesaurus(String[] thesaurusNames, boolean[] inheritThesaurusList) throws IOException {
-        profile.getInheritThesaurus().clear();
+        if (inheritThesaurusList.length < thesaurusNames.length) {
+            throw new IllegalArgumentException("Too few thesaurus flags: " + inheritThesaurusList.length
+                    + " for " + thesaurusNames.length + " names");
+        }
+
+        List entries = new ArrayList();
 
         ObjectFactory objectFactory = new ObjectFactory();
 
@@ -138,8 +162,9 @@
             }
             inheritThesaurus.setName(thesaurusNames[i]);
             inheritThesaurus.setInherit(inheritThesaurusList[i]);
-            profile.getInheritThesaurus().add(inheritThesaurus);
-        }
+            entries.add(inheritThesaurus);
+        }
+        replaceThesaurusEntries(entries);
     }
 
     public boolean getStopword() {
@@ -174,15 +199,44 @@
 
     /**
      * Reads only the user entry at position 0; the system entry at position 1 is not consulted.
+     * A missing or null entry counts as not inherited.
      */
     public boolean getEquivSynonym() {
+    	return isThesaurusEntryInherited(THESAURUS_EQUIV_SYNONYM);
+    }
+
+    /**
+     * Same rule as getEquivSynonym, applied to the user entry at position 2.
+     */
+    public boolean getQuasiSynonym() {
+    	return isThesaurusEntryInherited(THESAURUS_QUASI_SYNONYM);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the list is too short to have one.
+     */
+    private InheritThesaurus findThesaurusEntry(int position) {
     	List inheritThesaurusList = profile.getInheritThesaurus();
-    	return ((InheritThesaurus)inheritThesaurusList.get(THESAURUS_EQUIV_SYNONYM)).isInherit();
-    }
-
-    public boolean getQuasiSynonym() {
-    	List inheritThesaurusList = profile.getInheritThesaurus();
-    	return ((InheritThesaurus)inheritThesaurusList.get(THESAURUS_QUASI_SYNONYM)).isInherit();
+    	if(position >= inheritThesaurusList.size()){
+    		return null;
+    	}
+    	return (InheritThesaurus)inheritThesaurusList.get(position);
+    }
+
+    private boolean isThesaurusEntryInherited(int position) {
+    	InheritThesaurus thesaurus = findThesaurusEntry(position);
+    	return thesaurus!=null && thesaurus.isInherit();
+    }
+
+    /**
+     * Sets the inherit flag of the entry at the given position. A missing or null entry is
+     * skipped; none is created, because its name is not known here.
+     */
+    private void setThesaurusEntryInherit(int position, boolean inherit) {
+    	InheritThesaurus thesaurus = findThesaurusEntry(position);
+    	if(thesaurus!=null){
+    		thesaurus.setInherit(inherit);
+    	}
     }
 
     /**
@@ -273,22 +327,13 @@
 
     /**
      * Applies the same inherit flag to both the user entry at position 0 and the system entry at
-     * position 1, so the two never diverge through this method. The null checks skip only null
-     * entries; positions 0 and 1 must exist.
+     * position 1, so the two never diverge through this method. An entry that is null or lies
+     * beyond the end of the list is skipped, and the other one is still set.
      */
     @Override
     public void setEquivSynonym(boolean inherit, boolean use) {
-    	List inheritThesauruses = profile.getInheritThesaurus();
-
-    	InheritThesaurus thesaurus = (InheritThesaurus) inheritThesauruses.get(THESAURUS_EQUIV_SYNONYM);
-    	if(thesaurus!=null){
-    		thesaurus.setInherit(inherit);
-    	}
-
-    	InheritThesaurus sys_thesaurus = (InheritThesaurus) inheritThesauruses.get(SYS_THESAURUS_EQUIV_SYNONYM);
-    	if(sys_thesaurus!=null){
-    		sys_thesaurus.setInherit(inherit);
-    	}
+    	setThesaurusEntryInherit(THESAURUS_EQUIV_SYNONYM, inherit);
+    	setThesaurusEntryInherit(SYS_THESAURUS_EQUIV_SYNONYM, inherit);
     }
 
 
@@ -297,17 +342,8 @@
      */
     @Override
     public void setQuasiSynonym(boolean inherit, boolean use) {
-    	List inheritThesauruses = profile.getInheritThesaurus();
-
-    	InheritThesaurus thesaurus = (InheritThesaurus) inheritThesauruses.get(THESAURUS_QUASI_SYNONYM);
-    	if(thesaurus!=null){
-    		thesaurus.setInherit(inherit);
-    	}
-
-    	InheritThesaurus sys_thesaurus = (InheritThesaurus) inheritThesauruses.get(SYS_THESAURUS_QUASI_SYNONYM);
-    	if(sys_thesaurus!=null){
-    		sys_thesaurus.setInherit(inherit);
-    	}
+    	setThesaurusEntryInherit(THESAURUS_QUASI_SYNONYM, inherit);
+    	setThesaurusEntryInherit(SYS_THESAURUS_QUASI_SYNONYM, inherit);
     }
 
 
